Requesting the profile picture can fail silently or hit the wrong address. If no web-constant instance is available, nothing is sent and the listener is never told, so the screen waiting for the picture waits forever. If no user name is stored, the request still goes out, to the bare profile-image path or to a path ending in "null". Both cases should report the usual technical error to the listener and send nothing. The response check should also rule out a null response before anything else looks at it.

Today `getData` casts the first parameter, fetches the web constants and only acts when they are non-null. When `getWebConstantInstance()` returns null, the method just falls through. No request is sent and neither `onServiceSuccess` nor `onServiceError` is called. Whoever started the task through `WebManager` is left waiting on a callback that never comes. That is worse than a failure, because the caller cannot tell "still loading" from "never started".

The second problem is the user name. `PersistenceManager.getLoginDetails("userName")` is appended straight to `URL_GET_PROFILE_IMAGE_DOWNLOAD_PATH` with no check. If no user is stored, which can probably happen after a logout or before login details are saved, Java string concatenation turns a null into the literal text "null". The GET then goes to the path followed by "null". An empty name sends the request to the bare path. Either way the server is asked for an image that does not belong to the current user. The answer is at best an error response and at worst someone else's picture. So a missing user name is a request that should never be made.

I want `getData` to have exactly two outcomes: it sends a well-formed request, or it reports a technical error to the listener. I restructure it with early returns. A null web-constant instance reports the error and returns. Then the user name is read before the `AppHttpClient` is built, and a null or whitespace-only name also reports the error and returns. Only after both checks pass is the client created and `sendGSONRequest` called, with the same method code 0, the same URL built from the untrimmed name, the same request, response class, headers, callbacks and tag. A valid user therefore gets the same URL as today. A whitespace-only name counts as missing, because appending it would produce a path that names no real user.

The error itself should look exactly like the one `onResponse` already sends: the `ERROR_TECH` string, `taskCode`, and type 1. Listeners then handle all failures of this service the same way. Rather than copy that call into three places, I move it into a private helper that also keeps the existing `serviceListener != null` check. `onResponse` uses the helper too, so its error branch behaves as before.

In `onResponse` the condition is `!AppUtil.isObjectEmpty(serviceResponse) && serviceResponse != null`. The null test comes second. If `isObjectEmpty` reports null as empty, as it probably does, the null test is dead code. If it does not, the null test comes too late to protect anything. I swap the order so null is ruled out first and `isObjectEmpty` only sees a real object. For any non-null response the result is unchanged, and a null still takes the error branch. I also update the comment there so it describes the new order.

I considered percent-encoding the user name into the path, but that would change the URL for existing users whose names contain encodable characters, and the server may rely on the current form. I also leave the cast of `params[0]` where it is. It belongs to how callers invoke the service, and `WebManager` constructs it with a task code and listener and probably passes a proper request.

Here are two examples. With a stored name "alice" and constants present, both old and new code send a GET to the download path followed by "alice" and the same callbacks run. With no stored name, the old code sends a GET to the path followed by "null". The new code sends nothing and calls `onServiceError` with the `ERROR_TECH` text, the task code and 1. With no web-constant instance, the old code does nothing at all, and the new code makes that same error call. The class header comment also describes `getData` and `onResponse`, so it has to mention the new error cases and the new order of the checks.

A test should stub the persistence layer to return null, then "", then "   ", and check each time that no client request is made and the listener gets one error with the task code and type 1. Another test should null the web constants and check that the same error arrives. For `onResponse`, a null response should produce the error, a non-empty response should reach `onServiceSuccess` unchanged, and a null listener should cause no exception on any path.

@@ -3,9 +3,10 @@
  * UploadProfilePictureResponse to its listener. getData takes an UploadProfilePictureRequest from
  * the first parameter and appends the stored "userName" login detail to
  * URL_GET_PROFILE_IMAGE_DOWNLOAD_PATH. It then passes the request, the headers from
- * WebManager.getHeaders and itself as the callbacks to AppHttpClient. onResponse accepts a result
- * only if it is both non-empty by AppUtil.isObjectEmpty and non-null; otherwise a technical error
- * goes to the listener.
+ * WebManager.getHeaders and itself as the callbacks to AppHttpClient. If there is no web-constant
+ * instance or no stored user name, nothing is sent and a technical error goes to the listener.
+ * onResponse accepts a result only if it is non-null and non-empty by AppUtil.isObjectEmpty;
+ * otherwise a technical error goes to the listener.
  */
 package com.telraria.magicbox.home.service;
 
@@ -36,29 +37,45 @@
         UploadProfilePictureRequest request = (UploadProfilePictureRequest) params[0];
         WebConstant constants = MagicBoxApp.getAppInstance().getWebConstantInstance();
 
-        // With no web-constant instance nothing is sent and the listener is never called.
-        if (constants != null) {
-            String username;
-            AppHttpClient client = new AppHttpClient(MagicBoxApp.appContext);
-            // The stored user name is appended to the path with no separator, so it forms the end
-            // of the URL.
-            username = PersistenceManager.getLoginDetails("userName");
-            // method 0: GET
-            client.sendGSONRequest(0, constants.URL_GET_PROFILE_IMAGE_DOWNLOAD_PATH + username,
-                    request, UploadProfilePictureResponse.class, WebManager.getHeaders(), this, this, tag);
+        // Without a web-constant instance there is no path to call, so the listener gets a
+        // technical error instead of waiting for a response that never comes.
+        if (constants == null) {
+            notifyTechnicalError();
+            return;
         }
+
+        // The stored user name is appended to the path with no separator, so it forms the end
+        // of the URL. Without one the request would go to the bare path or to a path ending in
+        // "null", so nothing is sent and a technical error is reported instead.
+        String username = PersistenceManager.getLoginDetails("userName");
+        if (username == null || username.trim().isEmpty()) {
+            notifyTechnicalError();
+            return;
+        }
+
+        AppHttpClient client = new AppHttpClient(MagicBoxApp.appContext);
+        // method 0: GET
+        client.sendGSONRequest(0, constants.URL_GET_PROFILE_IMAGE_DOWNLOAD_PATH + username,
+                request, UploadProfilePictureResponse.class, WebManager.getHeaders(), this, this, tag);
     }
 
     @Override
     public void onResponse(Object response) {
         UploadProfilePictureResponse serviceResponse = (UploadProfilePictureResponse) response;
 
-        // Both tests must pass for success; a response failing either one takes the error branch.
-        if (!AppUtil.isObjectEmpty(serviceResponse) && serviceResponse != null) {
+        // A null response is ruled out before the emptiness test; a response failing either test
+        // takes the error branch.
+        if (serviceResponse != null && !AppUtil.isObjectEmpty(serviceResponse)) {
             if (serviceListener != null) {
                 serviceListener.onServiceSuccess(serviceResponse, taskCode);
             }
-        } else if (serviceListener != null) {
+        } else {
+            notifyTechnicalError();
+        }
+    }
+
+    private void notifyTechnicalError() {
+        if (serviceListener != null) {
             // The error carries the task code as its id and type 1, as in the other services.
             serviceListener.onServiceError(AppUtil.getStringResourceByName(R.string.ERROR_TECH), taskCode, 1);
         }
